When a listener waits for several completions and one job fails before another succeeds, the response stays failed but the stored job event is the later success. A caller asking for the event should get the failure, so that it agrees with the response.

Every matching event is assigned to lastOtnJobEvent before the switch on status, with no condition at all. The hasFailed flag already exists so that a later status-11 event cannot overwrite a failed response, but the stored event has no such protection. Once a failure has been seen, the two results a caller can read may contradict each other: the response says failed, while the event describes a job that went well or is merely in progress.

Take a listener that expects two completions and receives status 12 followed by status 11. Today the second assignment wins and the stored event has status 11, although hasFailed is true. With the condition in place, the status-11 event finds hasFailed set and its own status is not 12, so the status-12 event stays. For 11 followed by 12, both versions end with the status-12 event, because hasFailed is still false when that event reaches the assignment.

I reuse hasFailed instead of adding a second field for the failed event, since the flag already marks the point from which the result is fixed as a failure. A further status-12 event still replaces the stored one. Keeping only the first failure would be the alternative, but today the latest failure is what gets stored, and I see no need to change that. I also leave alone the case where an in-progress event follows a success: without a failure, the latest matching event is still recorded, so single-job waits that never fail see no difference.

The comments on both fields have to state the new rule, because "most recent matching event of any status" stops being true after a failure. A test should pin down the orders 12 then 11, 12 then in-progress, 11 then 12, and 12 then 12, checking the stored event each time. It should also check that a run with no failure still yields the last event received.

@@ -31,8 +31,9 @@
 	 Semaphore semaphore;
 	 Logger log = null;
 	 /**
-	  * Holds the most recent matching event of any status, including in-progress ones; it stays
-	  * null until an event matches.
+	  * Holds the most recent matching event of any status, including in-progress ones, until a
+	  * status-12 event arrives. From then on it holds the most recent status-12 event, so that it
+	  * agrees with the failed response. It stays null until an event matches.
 	  */
 	 OtnJobEvent lastOtnJobEvent = null;
 	 String connectionId = null;
@@ -48,7 +49,8 @@
 	 int numberOfExpectedCompletions = 1;
 	 /**
 	  * The first status-12 event sets this and nothing clears it, so later status-11 events cannot
-	  * overwrite the failed response.
+	  * overwrite the failed response, and only another status-12 event can replace the failed
+	  * event in lastOtnJobEvent.
 	  */
 	 boolean hasFailed = false;
 	 /**
@@ -215,8 +217,11 @@
 	        int status = e.getResponseStatus();
 
 	        // This is recorded before the status switch, so in-progress events also replace the
-	        // stored event.
-	        this.lastOtnJobEvent = e;
+	        // stored event. After a failure only another failure may replace it; otherwise
+	        // getOtnJobEvent could return a success while the response is failed.
+	        if (!hasFailed || status == 12) {
+	            this.lastOtnJobEvent = e;
+	        }
 	        
 	        switch (status) {
 	            case 11:
